When a URL is looked up in a JSON response with `getValidUrlOrDefault`, a missing key or an empty value quietly yields the default. No client error is sent, even when `isReportMissingKeyError` is true, although the name suggests otherwise. A caller that depends on a URL therefore cannot learn that a response arrived without it. Callers should be able to ask for missing and empty URLs to be reported as client errors, in the same way as malformed ones. Existing calls must keep their current results and reports, and the documentation should say what each reporting option covers.

`getValidUrlOrDefault` can fall back to `defaultValue` for several reasons, and it treats them unequally. A malformed URL is logged as an error and sent through `clientErrorController` when `isReportMissingKeyError` is true. A missing key is caught as a `JSONException` and returns the default with no trace at all. An empty value gets a debug log line and nothing more. The comments beside these branches say so openly, so this is the intended default behaviour, but a caller has no way to choose anything else.

The flag's name makes the gap easy to overlook. Someone passing true for `isReportMissingKeyError` would reasonably expect a missing key to be reported, and that is the one case where nothing happens. The KDoc does not correct the impression, because its parameter list stops at `defaultValue` and never describes the flag. If a server response drops a URL that the caller relies on, the caller only sees its default value come back.

The tempting repair is to make `isReportMissingKeyError` live up to its name. I decide against it. Callers that pass true today probably do so for optional keys as well, and they would start sending client errors for responses that are perfectly normal. Renaming the flag would break any Kotlin caller that uses it as a named argument. So its meaning stays as it is, and the KDoc will state plainly that it covers malformed URLs and not missing keys.

Instead I add a separate parameter, `isReportAbsentUrl`, at the end of the signature with a default of false. Kotlin calls that leave it out compile as before and take the same quiet branches. A default value alone does not help Java callers, who would have to pass the sixth argument, so I also put `@JvmOverloads` on the function to keep the five-argument form available. I have not checked whether any Java code calls this, but the annotation costs nothing.

The new flag covers both the missing key and the empty value, because to a caller these mean the same thing: the response carried no usable URL. The messages stay distinct so that whoever reads the reports can tell them apart. The empty case keeps its existing text, "URL for $key is null or empty", and the missing case gets "URL for $key is missing". With the flag on, the empty case is logged as an error instead of at debug level, so it is not logged twice.

Take an empty JSON object, the key `endcard_url`, a default of null and `isReportMissingKeyError` set to true. Under the present lines `jsonObject.get` throws, the function returns null, and neither the log nor the error controller hears about it. Under the new lines a five-argument call does exactly the same. With `isReportAbsentUrl` set to true, the function still returns null, but it first logs "URL for endcard_url is missing" and sends that text as a client error with the JSON parsing failure type and severity 3.

Now take an object where `endcard_url` is an empty string. Today the function writes "URL for endcard_url is null or empty" at debug level and returns the default, whatever the existing flag says. With the new flag on, the same text goes to the error log and to the error controller, and the return value does not change. With the new flag off, the debug line remains.

The two flags are independent. A malformed value is still governed by `isReportMissingKeyError` alone, so a caller who wants to hear about every failure passes true for both. I considered letting the new flag switch on the malformed reports too, but then the two options would overlap, and it would be harder to say which one is responsible for a given report. An explicit JSON null deserves a check: `get` probably does not throw for it, so the outcome depends on what `getJsonString` returns. If that is an empty string, the new flag covers it.

Reporting from two more branches would mean four copies of the same log call and `sendClientError` call. I move that pair into a private helper, `reportUrlError`, and let both malformed branches use it as well. They keep their message texts, their error type, the severity of 3 and the order of logging before sending. Each branch still decides for itself whether to report, so the conditions remain next to the cases they belong to.

Tests should pin down both sides of the option. With the new flag left out, a missing key and an empty value must return the default and send nothing, even when `isReportMissingKeyError` is true. With it on, each must return the default and send exactly one client error with its own message. A malformed URL with only the new flag on must send nothing, and with `isReportMissingKeyError` on it must send the same message as today. A valid URL must come back unchanged with no report under any combination.

@@ -196,26 +196,41 @@
      * @param key the key in the JSON that contains the URL.
      * @param defaultValue an optional default String value that is returned if obtaining the URL is
      * unsuccessful.
+     * @param isReportMissingKeyError whether a malformed URL is logged as an error and sent as a
+     * client error. Despite its name, it does not cover a missing key.
+     * @param clientErrorController the controller that receives the client errors.
+     * @param isReportAbsentUrl whether a missing key or an empty URL is logged as an error and
+     * sent as a client error. Off by default.
      * @return a valid URL built from a String. If unsuccessful, the default value will be
      * returned.
      */
+    @JvmOverloads
     fun getValidUrlOrDefault(
         jsonObject: JSONObject, key: String, defaultValue: String?,
         isReportMissingKeyError: Boolean,
-        clientErrorController: ClientErrorControllerIf
+        clientErrorController: ClientErrorControllerIf,
+        isReportAbsentUrl: Boolean = false
     ): String? {
         try {
-            // A missing key returns the default silently, even when isReportMissingKeyError is
-            // true. Only malformed URLs are reported.
+            // A missing key returns the default silently unless isReportAbsentUrl is true.
+            // isReportMissingKeyError has no effect here, because it covers malformed URLs only.
             jsonObject.get(key)
         } catch (jex: JSONException) {
+            if (isReportAbsentUrl) {
+                reportUrlError("URL for $key is missing", clientErrorController)
+            }
             return defaultValue
         }
         val url: String = jsonObject.getJsonString(key)
-        // An empty value is logged at debug level only and never reported as a client error.
+        // An empty value is logged at debug level only, unless isReportAbsentUrl asks for a client
+        // error.
         if (TextUtils.isEmpty(url)) {
             val message = "URL for $key is null or empty"
-            HyprMXLog.d(message)
+            if (isReportAbsentUrl) {
+                reportUrlError(message, clientErrorController)
+            } else {
+                HyprMXLog.d(message)
+            }
             return defaultValue
         }
         try {
@@ -227,24 +242,28 @@
             // The default is returned either way. The flag controls only logging and the client
             // error report.
             if (isReportMissingKeyError) {
-                val message = "URL for $key is invalid"
-                HyprMXLog.e(message)
-                clientErrorController.sendClientError(
-                    ErrorCollectionType.HYPRErrorTypeJSONParsingFailure, message, 3
-                )
+                reportUrlError("URL for $key is invalid", clientErrorController)
             }
             return defaultValue
         } catch (e: URISyntaxException) {
             if (isReportMissingKeyError) {
-                val message = "URL for $key contains invalid characters"
-                HyprMXLog.e(message)
-                clientErrorController.sendClientError(
-                    ErrorCollectionType.HYPRErrorTypeJSONParsingFailure, message, 3
-                )
+                reportUrlError("URL for $key contains invalid characters", clientErrorController)
             }
             return defaultValue
         }
         return url
+    }
+
+    /**
+     * Logs a problem with a URL as an error and sends it as a client error.
+     * @param message the message that describes the problem.
+     * @param clientErrorController the controller that receives the client error.
+     */
+    private fun reportUrlError(message: String, clientErrorController: ClientErrorControllerIf) {
+        HyprMXLog.e(message)
+        clientErrorController.sendClientError(
+            ErrorCollectionType.HYPRErrorTypeJSONParsingFailure, message, 3
+        )
     }
 
 
